On the issues list, pressing system back while search is open leaves the whole screen, although the arrow in the top bar only closes search. Tapping the magnifying glass to close search also behaves differently from the arrow: it keeps the typed query, so the list can stay narrowed by text the user no longer sees.

Back should close an open filter sheet first, then search, and only then leave the screen. Every one of these ways of closing search should reset the query and refresh the list exactly as the arrow does, even when nothing was typed.

The `BackHandler` makes a two-way decision today. If `sheetState.isVisible` is true, it deals with the sheet, and everything else falls through to `navigateBack()`. Search mode is a state of its own, held in `showSearch`, but the handler never looks at it. A user who opens search, types something and presses back therefore loses the whole screen, when the usual expectation on Android is that back undoes the most recent step.

The top bar already defines what closing search means. The arrow's `onClick` sets `showSearch` to false, sends `StartBackgroundLoading` and then `ShowShimmerLoading`, and empties `searchText` if it holds anything. Emptying the text matters because it is the key of the search effect, which then sends `SearchQueryChanged("")`. That sequence is what brings the unfiltered list back.

The magnifying glass toggle does much less. Its `onClick` only flips `showSearch`, so it closes search without touching the query or sending a paging event. The screen then leaves search mode while `searchText` still holds the last query. Since the effect follows the text and not the visibility of the field, nothing tells the caller to drop the search. The field is probably hidden at that point, so the user has little to explain why issues are missing.

Take the query "pump" as an example. At present, back with search open calls `navigateBack()` at once, and the toggle leaves `showSearch` false with `searchText` still "pump". With the new lines, either action sets `showSearch` to false, sends the two paging events in the arrow's order and sets `searchText` to "", which restarts the effect and sends `SearchQueryChanged("")`. A second back press then finds `showSearch` false and reaches `navigateBack()`.

I want one definition of closing search, so I move the arrow's sequence into a local lambda, `closeSearch`, next to the state it works on, and call it from the back handler, the arrow and the toggle. Copying the sequence into two more places would work today, but the toggle already shows what happens when one path to closing search lacks a step that another has. The lambda has to be declared before `BackHandler`, because a local value cannot be used above its declaration, so it sits right after `coroutineScope`. It needs no `remember`: it only captures the state holders and `onPagingEvent`, and a fresh copy on recomposition always sees the current callback.

I considered a second `BackHandler`, enabled only while search is open. Compose gives priority to the enabled handler registered last, so the order between sheet and search would then depend on where the two calls stand in the function. A further branch in the existing `when` states the order directly. The sheet comes first because it is a modal layer above the list and can be opened while search is active. In that case the first back press closes the sheet, the second closes search and the third leaves the screen.

The empty query needs a decision. The arrow sends both paging events even when nothing was typed, and in that case sends no `SearchQueryChanged`, because the key does not change. I keep that behaviour and let the other two paths share it. As a result, opening and closing search with the magnifying glass now sends `StartBackgroundLoading` and `ShowShimmerLoading`, where today it sends nothing. Skipping the events for empty text would change what the arrow does, or bring back a difference between the paths. The caller already has to handle this sequence from the arrow, so the new paths ask nothing new of it.

One thing is lost on purpose. At the moment, closing and reopening search with the toggle keeps the typed text, and after this the field starts empty. Keeping the text would mean either leaving the list narrowed while search is closed, which is the problem itself, or storing a draft query apart from the active one. The second option is more than this screen needs, and the arrow already discards the text. Opening search with the toggle stays a plain switch to true, with no paging event and no query change.

`showSearch` and `searchText` are both saved with `rememberSaveable`, so search mode can survive activity recreation. The new branch reads `showSearch` at the moment of the press, so back still closes a restored search first. While the soft keyboard is up, the system normally uses the first back press to hide it, so that press probably never reaches this handler.

A Compose test should pin down the order and the events. With search open and "pump" typed, one back press should send the two paging events followed by an empty query, and `navigateBack` should not run until the next press. The same test driven through the toggle should give the same events and an empty field on reopening. A case with no text should expect the paging events but no further query event, and a case with both sheet and search open should check that the sheet closes first and the typed text is still there afterwards.

@@ -4,7 +4,8 @@
  * map updatedFilterOptions. Every path that closes the sheet clears that map, resets the clear-all
  * flag and sends FilterSheetCancelled. Search text reaches the caller through an effect keyed on
  * the text, and paging events are sent when search is closed or the field is emptied. Chip clicks
- * in the list open the sheet before the event is passed on.
+ * in the list open the sheet before the event is passed on. System back closes the sheet first, then
+ * search, and only then leaves the screen.
  */
 package com.norletix.go_app.features.issues.view.list
 
@@ -80,8 +81,24 @@
     val showSearch = rememberSaveable { mutableStateOf(false) }
     val searchText = rememberSaveable { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
-
-    // While the sheet is visible, back closes the sheet instead of leaving the screen.
+    // Leaves search mode. The back press, the back arrow and the search toggle all close search
+    // through this, so the list does not stay filtered by a query whose field is hidden.
+    val closeSearch: () -> Unit = {
+        showSearch.value = false
+        // Sent on every close, even when the text is already empty.
+        onPagingEvent(PagingEvent.StartBackgroundLoading)
+        onPagingEvent(PagingEvent.ShowShimmerLoading)
+
+        // NOTE: If search query is not empty, reset the search query
+        if (searchText.value.isNotEmpty()) {
+            // Changing the key restarts the search effect, which sends SearchQueryChanged(""). If
+            // the text is already empty, the key stays the same and no query event is sent.
+            searchText.value = ""
+        }
+    }
+
+    // While the sheet is visible, back closes the sheet. Otherwise, while search is open, back
+    // closes search. Back leaves the screen only when neither is open.
     BackHandler {
         when {
             sheetState.isVisible -> {
@@ -95,6 +112,10 @@
                     sheetState.hide()
                 }
             }
+
+            // Same effect as the back arrow in the top bar. The next back press then leaves the
+            // screen.
+            showSearch.value -> closeSearch()
 
             else -> navigateBack()
         }
@@ -282,23 +303,11 @@
                 },
                 navigationIcon = {
                     if (showSearch.value) {
-                        // Shown only in search mode. It closes search and always starts a reload
-                        // with shimmer, even when the text is already empty.
+                        // Shown only in search mode. It closes search in the same way as the back
+                        // press and the search toggle.
                         FLIconButton(
                             icon = FLIconButton.Model(Icon.ArrowLeft),
-                            onClick = {
-                                showSearch.value = false
-                                onPagingEvent(PagingEvent.StartBackgroundLoading)
-                                onPagingEvent(PagingEvent.ShowShimmerLoading)
-
-                                // NOTE: If search query is not empty, reset the search query
-                                if (searchText.value.isNotEmpty()) {
-                                    // Changing the key restarts the search effect, which sends
-                                    // SearchQueryChanged(""). If the text is already empty, the
-                                    // key stays the same and no query event is sent.
-                                    searchText.value = ""
-                                }
-                            },
+                            onClick = { closeSearch() },
                             accessibilityLabel = stringResource(id = R.string.back)
                         )
                     }
@@ -325,7 +334,13 @@
                         icon = FLIconButton.Model(Icon.MagnifyingGlass),
                         selected = showSearch.value,
                         onClick = {
-                            showSearch.value = !showSearch.value
+                            // Closing through the toggle also resets the query. Opening only shows
+                            // the field and sends nothing.
+                            if (showSearch.value) {
+                                closeSearch()
+                            } else {
+                                showSearch.value = true
+                            }
                         },
                         accessibilityLabel = stringResource(id = R.string.issue_search)
                     )
